If the card form's server accepts the connection but never finishes sending the page, the add-card screen stays on the loading layout indefinitely. Nothing ever reports a failure: no main-frame error arrives, and the page never finishes. The user's only way out is to leave the screen. Such a stalled load should end after a fixed time. The screen should then show the same server error layout used for a failed main-frame load, so the user can pull to refresh. A slow page that still finishes, and redirects that carry a result, must behave exactly as they do today.

Today the presenter moves the screen between layouts only in the WebViewClient callbacks. onPageStarted resets mIsErrorReceived and, unless a manual refresh is running, calls showLoading. onPageFinished calls onRefreshComplete and shows the content if no error arrived. onReceivedError, for main-frame requests only, sets the flag and shows the error layout with R.string.error_server_broken. Each of these is driven by something the WebView reports.

The gap is the case where the WebView reports nothing further. The server may accept the request and then stall. onPageStarted has already shown the loading layout, but neither onPageFinished nor onReceivedError ever runs. Nothing else in the presenter changes the layout during a page load, so the loading layout stays up for as long as the connection hangs. Pull-to-refresh does not help in a useful way either: it starts the same stalled load again.

I want the presenter to keep its own clock per page load. When a page starts, a countdown of PAGE_LOAD_TIMEOUT_MS, set to 30000L, begins. If the page finishes or a main-frame error arrives first, the countdown is cancelled. If the countdown runs out, the presenter treats it like a main-frame error. It sets mIsErrorReceived, stops the WebView, calls onRefreshComplete and shows the error layout with the same R.string.error_server_broken text. The user lands on the same error path and the same pull-to-refresh retry as for a failed network request.

For the mechanism I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable field that calls onPageLoadTimeout. The WebViewClient callbacks are delivered on the main thread, so posting and removing on that looper keeps every read and write of mIsErrorReceived on one thread. I do not use the execute/LoaderTaskCallback path. It exists for background model work such as loadCardsInfo and getUnipayErrorText, not for a simple delay. A timeout on the model side would also do nothing here, because the WebView does its own loading. WebView has no load-timeout setting of its own, so the presenter is the natural place for this.

Scheduling always removes any pending callback first. A start URL that redirects on the server may produce more than one onPageStarted. Each one restarts the full countdown rather than stacking several runnables. Cancelling is a plain removeCallbacks. It goes at the top of onPageFinished, outside the hasView check, so the timer stops even while no view is attached. It also goes right after mIsErrorReceived = true in onReceivedError, so a real error is not later overwritten a second time by the timeout.

The ordering inside onPageLoadTimeout matters. The flag is set before stopLoading. WebView will probably report onPageFinished for the aborted page, and the existing check in onPageFinished then skips showContent. The half-loaded page therefore cannot replace the error layout. If that onPageFinished runs synchronously inside stopLoading, it calls onRefreshComplete and clears mManualRefresh. The timeout code then calls onRefreshComplete again, which should be harmless, and shows the error layout last. If onPageFinished comes later, it still leaves the error layout in place. Either way the final state is the error layout.

A second case involves the result redirects. processUrl intercepts a URL that starts with the OK or cancel prefix, shows the loading layout and begins the card check or the error-text lookup. If such a redirect arrives while a page load's countdown is still pending, the timeout could fire in the middle of processSuccessResult. It would replace the loading layout with the server error layout while the screen is about to close with a result. So the result branch of processUrl cancels the pending timeout before it does anything else.

I leave the unknown-URL branch alone. It opens the link outside the form, and the current page keeps its own life cycle and its own countdown. The branch that lets the start URL itself load returns false. That load goes through onPageStarted, which schedules again.

Manual refresh needs no special handling. setRefreshing sets mManualRefresh, the following onPageStarted skips showLoading but still schedules the countdown, and a stall during refresh ends the same way. onRefreshComplete stops the swipe indicator and the error layout appears. mManualRefresh is probably cleared by the onPageFinished that stopLoading triggers. If that callback never comes, the flag stays set until the next finished page. The existing onReceivedError path behaves the same way, since it does not clear the flag either.

When no view is attached at timeout, onPageLoadTimeout sets the flag and does nothing else. There is no WebView to stop and no layout to change, just as every other callback here leaves the layout alone without a view. The Runnable holds the presenter for at most the countdown length, and it checks hasView before touching anything.

Two examples. The start URL is form?OK_URL=ok&CANCEL_URL=cancel and the server hangs after the connection opens. Under the present lines, onPageStarted shows the loading layout and nothing follows, so the screen spins with no end. Under the new lines, the same onPageStarted posts the timeout. After 30000 ms the WebView is stopped, mIsErrorReceived is true and the error layout shows the server-broken text.

Now take the same start URL loading in two seconds, after which the user submits and the form redirects to ok?RESULT=0. Today onPageFinished shows the content and the redirect starts the card check. With the change, onPageFinished first cancels the countdown and then shows the content exactly as before. The redirect goes through the cancelled-timeout branch and the card check runs undisturbed. The same holds for a redirect that arrives before the page has finished, which is exactly where the cancellation in processUrl matters.

Nothing that callers use changes. onCreate still installs the client and loads mUrl, setRefreshing keeps its meaning, and no new method is exposed to the activity. The new members are private. The only added imports are Handler and Looper from the platform. The comments in onPageStarted and onPageFinished now also say that the countdown restarts and stops there, so they stay accurate.

A test, probably Robolectric with a paused main looper, should pin down four things. A started page with no further callbacks shows the error layout and stops the WebView once the looper advances by PAGE_LOAD_TIMEOUT_MS, and not before. An onPageFinished before that moment means no error layout at all. An onReceivedError for the main frame followed by the elapsed time shows the error layout only once. A processUrl call with ok?RESULT=0 during a pending load is never followed by the timeout's error layout.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -43,6 +45,12 @@
      */
     private static final String OK_STATUS = "0";
 
+    /**
+     * How long a page of the form may load before the screen gives up and shows the error layout.
+     * The countdown restarts on every onPageStarted, so each redirect gets the full time.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30000L;
+
     @Inject
     UnipayModel mModel;
 
@@ -61,6 +69,19 @@
 
     private boolean mIsErrorReceived;
     private boolean mManualRefresh;
+
+    /**
+     * Posts the load timeout on the main thread, where the WebViewClient callbacks also run, so
+     * mIsErrorReceived is only touched from one thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPageLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPageLoadTimeout();
+        }
+    };
 
     @Override
     public void onCreate(IView view, Bundle savedState, Bundle initialExtras) {
@@ -103,6 +124,9 @@
                 processed = true;
             } else if ((mCancelUrl != null && url.startsWith(mCancelUrl))
                     || (mOkUrl != null && url.startsWith(mOkUrl))) {
+                // A redirect to the OK or cancel URL ends the page load, so a pending timeout must
+                // not replace the result handling below with the error layout.
+                cancelPageLoadTimeout();
                 if (hasView()) {
                     getView().showLoading();
                 }
@@ -243,9 +267,34 @@
         }
     }
 
+    /**
+     * Starts the countdown for the page that has just started, replacing any earlier one.
+     */
+    private void schedulePageLoadTimeout() {
+        mHandler.removeCallbacks(mPageLoadTimeout);
+        mHandler.postDelayed(mPageLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelPageLoadTimeout() {
+        mHandler.removeCallbacks(mPageLoadTimeout);
+    }
+
+    private void onPageLoadTimeout() {
+        // Treated like a main-frame error. The flag is set first so that the onPageFinished which
+        // stopLoading may trigger does not replace the error layout with the half-loaded content.
+        mIsErrorReceived = true;
+        if (hasView()) {
+            getView().getWebView().stopLoading();
+            getView().onRefreshComplete();
+            getView().showErrorLayout(getString(R.string.error_server_broken));
+        }
+    }
+
     private final WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
+            // The page made it in time, so the countdown stops whether or not a view is attached.
+            cancelPageLoadTimeout();
             if (hasView()) {
                 getView().onRefreshComplete();
                 // Content is shown only if no main-frame error arrived since the last
@@ -264,9 +313,10 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // The error flag is reset for each page. During a manual refresh the loading layout is
-            // skipped, so the swipe indicator stays in place.
+            // The error flag is reset and the load timeout starts again for each page. During a
+            // manual refresh the loading layout is skipped, so the swipe indicator stays in place.
             mIsErrorReceived = false;
+            schedulePageLoadTimeout();
             if (hasView() && !mManualRefresh) {
                 getView().showLoading();
             }
@@ -282,6 +332,8 @@
             // Setting this flag keeps the later onPageFinished from replacing the error layout
             // with the content.
             mIsErrorReceived = true;
+            // The failure is already known, so the timeout must not report it a second time.
+            cancelPageLoadTimeout();
             if (hasView()) {
                 getView().onRefreshComplete();
                 getView().showErrorLayout(getString(R.string.error_server_broken));
